In each World Cup group row, a country can only be picked or unpicked by hitting the small pick toggle beside it. The flag icon, which is the biggest and most obvious target in the slot, does nothing when tapped, and that is easy to miss on a phone. Tapping the frame around a country's flag should flip that country's pick exactly as the toggle does: same callback with the new state, same redraw of the pick image and border. The toggles should keep working unchanged, and a single tap must never flip a slot twice.

Today the constructor looks up four pick toggles, `oneSelect` to `fourSelect`, and four frames, `oneFrame` to `fourFrame`, from `R.id.group_one_fl` to `R.id.group_four_fl`. Only the toggles get this holder as their click listener. The frames are looked up and then nothing is attached to them. So the only way to change a pick is to hit the small toggle image. A tap anywhere else in the slot, including on the flag icon, which is drawn with a coloured border exactly when the slot is picked, is ignored.

From their ids, the frames are probably the containers that hold each slot's flag icon. They are the obvious larger target. Because the holder already implements `View.OnClickListener` and tells its views apart by id in `onClick`, the smallest coherent change is to register the frames with the same listener. Each slot's id check then matches either its toggle id or its frame id. Flipping the flag, calling `listener.onResult` with the country and the new state, and the final `adapter.notifyItemChanged(position)` are all reused as they stand, so a frame tap and a toggle tap are identical in effect.

I considered putting a listener on the `ImageView` icons themselves instead of the frames. The frames cover at least the icon and probably some padding around it, so they give a larger target. They are also already held in fields that nothing uses. Anonymous per-view listeners were another option, but they would duplicate the four flip-and-report blocks or need a new indirection. Widening the existing id checks keeps the single dispatch point and the file's style of one `if` per slot.

For the checks, I read `v.getId()` once into a local `id` and write each condition as `id == R.id.select_one || id == R.id.group_one_fl`, and likewise for two, three and four. The checks stay separate `if`s, as they are now. A view has exactly one id, and the eight ids are distinct resources, so at most one branch runs per tap. The comment above them explains why separate ifs are safe, so I extend it to say that a slot answers to both its toggle and its frame. It should keep saying that an unknown id flips nothing but still refreshes the row, because that trailing `notifyItemChanged` is unchanged.

The main edge case is a double flip. If a toggle sits inside its frame, a tap on the toggle could be feared to flip twice. Android delivers a click to the innermost clickable view that handles the touch, and the toggle has its own listener, so it consumes the tap and the frame's listener never fires. That tap flips once, as it does today. A tap on the icon or on the frame's empty area falls through to the frame, because `setOnClickListener` makes the frame clickable, and that flips once. Icons are not given listeners, so they cannot compete with the frame.

The next example assumes the first slot is unpicked, so `isOneSelected()` is false and the toggle shows `world_cup_no_choose`. In the present code, a tap on the flag icon inside the first frame does nothing at all: no flag change, no callback, no rebind. With the change, the same tap goes to `onClick` with the id `R.id.group_one_fl`. The first branch sets the flag to true, the listener receives the first country and true, and `notifyItemChanged(position)` rebinds the row. `bind` then shows `world_cup_choosed` and draws the `colorAccent` stroke around the icon. A second tap on the same frame reverses it: the flag becomes false, the listener gets false, and the image and border go back to `world_cup_no_choose` and `trans_color`.

A tap on `fourSelect` while the fourth slot is picked behaves as before. The id is `R.id.select_four`, the fourth branch sets the flag to false, and the listener gets the fourth country and false. The first three branches do not match, whether by toggle or frame, so their flags stay as they are.

Some comments become false and need mending. The class comment says a tap on a toggle flips its flag, so it should mention the frames too. I take care there to keep "flag" as the selected state apart from the flag icon. The constructor comment says all four toggles share the holder as listener, which will no longer be the whole story. I also add a short comment on the frame fields, since they finally have a job.

Callers see no API difference. The adapter still builds the holder with the view, the callback and itself, and still calls `bind(item, position)`. The callback contract is unchanged: a country name and the state after flipping. What changes is visible behaviour. The callback can now fire from taps that used to be ignored, which is the point.

A test should pin down a few cases. Performing a click on each frame flips only that slot and calls the callback once, with the matching country and the new state. Performing a click on each toggle still flips once. Two clicks on the same frame return the flag to its original value and call the callback with true and then false. After each click, the adapter is asked to refresh the bound position. An instrumented test that clicks the icon's screen area would also confirm that the tap reaches the frame rather than being swallowed by some other clickable child in the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of four countries with a name, flag icons, country names and a pick toggle for
  * each country. bind casts the item to WorldCup32Group and draws each country's pick image and
- * icon border from that group's four selected flags. A tap on a toggle flips its flag, reports the
- * country and its new state to the StringBooleanCallback, and has the WorldCupAdapter rebind the
- * row so the images follow. The four slots, one, two, three and four, are all handled alike.
+ * icon border from that group's four selected flags. A tap on a toggle, or on the frame that holds
+ * a country's flag icon, flips that country's selected flag, reports the country and its new state
+ * to the StringBooleanCallback, and has the WorldCupAdapter rebind the row so the images follow.
+ * The four slots, one, two, three and four, are all handled alike.
  */
 package com.norsadex.digital.timer.skin;
 
@@ -41,6 +42,10 @@
     private Context context;
     private StringBooleanCallback listener;
     private WorldCupAdapter adapter;
+    /**
+     * Frames around each flag icon; a tap on one flips the same slot as its toggle, giving a larger
+     * target than the toggle image alone.
+     */
     private FrameLayout oneFrame;
     private FrameLayout twoFrame;
     private FrameLayout threeFrame;
@@ -72,12 +77,17 @@
         twoFrame = itemView.findViewById(R.id.group_two_fl);
         threeFrame = itemView.findViewById(R.id.group_three_fl);
         fourFrame = itemView.findViewById(R.id.group_four_fl);
-        // All four toggles share this holder as their click listener and are told apart by id in
-        // onClick.
+        // All four toggles and all four flag frames share this holder as their click listener and
+        // are told apart by id in onClick. A frame flips the same slot as its own toggle; a tap on
+        // a toggle is consumed by the toggle, so it never reaches the frame as well.
         oneSelect.setOnClickListener(this);
         twoSelect.setOnClickListener(this);
         threeSelect.setOnClickListener(this);
         fourSelect.setOnClickListener(this);
+        oneFrame.setOnClickListener(this);
+        twoFrame.setOnClickListener(this);
+        threeFrame.setOnClickListener(this);
+        fourFrame.setOnClickListener(this);
     }
 
     public void bind(IWorldCup cup, int position) {
@@ -132,23 +142,26 @@
 
     @Override
     public void onClick(View v) {
-        // The four id checks are separate ifs, and a view has one id, so at most one slot flips
-        // per tap; a view with none of these ids flips nothing but still refreshes the row.
-        if (v.getId() == R.id.select_one) {
+        // The four slot checks are separate ifs, and a view has one id, so at most one slot flips
+        // per tap. Each slot matches both its toggle and the frame around its flag icon, so
+        // tapping either flips the same flag; a view with none of these ids flips nothing but
+        // still refreshes the row.
+        int id = v.getId();
+        if (id == R.id.select_one || id == R.id.group_one_fl) {
             group.setOneSelected(!group.isOneSelected());
             // The callback gets the flag after flipping, so true means the country was just picked
             // and false that it was just dropped.
             listener.onResult(group.getCountry_one(), group.isOneSelected());
         }
-        if (v.getId() == R.id.select_two) {
+        if (id == R.id.select_two || id == R.id.group_two_fl) {
             group.setTwoSelected(!group.isTwoSelected());
             listener.onResult(group.getCountry_two(), group.isTwoSelected());
         }
-        if (v.getId() == R.id.select_three) {
+        if (id == R.id.select_three || id == R.id.group_three_fl) {
             group.setThreeSelected(!group.isThreeSelected());
             listener.onResult(group.getCountry_three(), group.isThreeSelected());
         }
-        if (v.getId() == R.id.select_four) {
+        if (id == R.id.select_four || id == R.id.group_four_fl) {
             group.setFourSelected(!group.isFourSelected());
             listener.onResult(group.getCountry_four(), group.isFourSelected());
         }
